Long-pressing an image in the browser always brings up the download/open dialog, even when the caller already knows which of the two the user wants, for example because the user has picked a standing choice for images. The user is asked the same question every time. Long-press handling should accept an optional preferred action, either download or open. When one is given, that action should happen straight away without the dialog. The existing behaviour must stay exactly as it is for every caller that does not ask for this, and link long-presses should not change at all.

Today the task carries only a fragment, a URL and a kind. Kind 0 always calls DialogUtils.offerTwoActions with two UrlActionTask instances: kind 3 goes with the download label and kind 4 with the open label. Kind 1 wraps a fresh kind 0 task and hands it to BackgroundExecutor. Every other kind builds a DispatchTask with the link message. None of this can say "I already know the answer". So a caller that wants a download or an open without the question has no way through this class. It would have to build the UrlActionTask itself and copy the 3/4 convention that only this class knows.

I will add a preferred action to the task. Its values reuse the UrlActionTask kinds the dialog already uses: ACTION_DOWNLOAD is 3, ACTION_OPEN is 4, and ACTION_ASK is 0, meaning show the dialog as now. Because the values are the same numbers the dialog passes, case 0 can create exactly the UrlActionTask the matching dialog button would have run. Download and open then cannot differ between the two paths.

The three-argument constructor is used by WebBrowserFragmentNew with kinds 1 and 2, so it must stay. It will delegate to a new four-argument constructor with ACTION_ASK. Those callers then get the same dialog and the same DispatchTask as before. The new constructor normalises its argument: anything other than 3 or 4 becomes ACTION_ASK. A stray value therefore falls back to asking instead of reaching UrlActionTask with a kind it was never meant to receive from here.

In case 0, when the preferred action is not ACTION_ASK, I run new UrlActionTask(fragment, url, preferredAction) directly and return. I call run() on the current thread rather than scheduling it. That is the thread where the dialog would have been shown, and the dialog's button would probably have run the same object as a Runnable. Scheduling it again would add a second hop that kind 1 already provides. Case 1 has to pass the preferred action on when it builds its inner kind 0 task. Otherwise the executor path, which the fragment actually uses, would silently drop the preference and always show the dialog. The default branch deliberately ignores the preference, because DispatchTask has no notion of it. The header comment says so. The header and the two inline comments in cases 0 and 1 also need updating, since they currently describe the dialog and the re-entry without any preference.

I considered a boolean "skip dialog" flag, but it would still need a second value to say which action to skip to. A single int drawn from the existing UrlActionTask kinds covers both. I also considered making preferred action a new kind, say kind 3 for "download now". That would clash with the default branch, which today treats every kind other than 0 and 1 as a link dispatch. It would change what an existing caller passing such a kind gets.

Examples. A task built as today with the three-argument constructor and kind 1 reaches case 0 through the executor with preferredAction 0. It shows the dialog with the download and open labels, unchanged. A task built with kind 1 and preferred action 4 now reaches case 0 with preferredAction 4. It runs UrlActionTask kind 4 at once, which loads the URL in the web view, and no dialog appears. A task built with kind 0 and preferred action 7 is normalised to 0 and shows the dialog. A task with kind 2 and preferred action 3 still schedules the DispatchTask with the link message and downloads nothing.

A test should pin down several things. The three-argument constructor yields preferredAction 0. Values other than 3 and 4 normalise to 0. Kind 1 forwards the preference into the scheduled task. Kind 0 with 3 or 4 never reaches offerTwoActions. The default branch behaves the same whatever the preference.

@@ -1,7 +1,9 @@
 /*
  * Handles a long-pressed link or image in the browser fragment, with the behaviour chosen by kind.
- * Kind 0 shows a dialog offering to download or open the URL. Kind 1 schedules a kind 0 task on
- * the background executor. Any other kind schedules a DispatchTask carrying the link message.
+ * Kind 0 shows a dialog offering to download or open the URL, unless the task carries a preferred
+ * action (ACTION_DOWNLOAD or ACTION_OPEN), which then runs straight away without asking. Kind 1
+ * schedules a kind 0 task on the background executor with the same preferred action. Any other
+ * kind schedules a DispatchTask carrying the link message and ignores the preferred action.
  * Scheduling failures are logged, not thrown.
  */
 package app.search;
@@ -16,20 +18,38 @@
 import resources.WebStrings;
 
 public final class LinkLongPressTask implements Runnable {
+    // Preferred actions share their values with the UrlActionTask kinds the dialog offers.
+    public static final int ACTION_ASK = 0;
+    public static final int ACTION_DOWNLOAD = 3;
+    public static final int ACTION_OPEN = 4;
+
     public final int kind;
     public final String url;
     public final WebBrowserFragmentNew fragment;
+    public final int preferredAction;
 
     public LinkLongPressTask(final WebBrowserFragmentNew fragment, final String url, final int kind) {
+        this(fragment, url, kind, ACTION_ASK);
+    }
+
+    // Any preferred action other than ACTION_DOWNLOAD or ACTION_OPEN falls back to ACTION_ASK.
+    public LinkLongPressTask(final WebBrowserFragmentNew fragment, final String url, final int kind, final int preferredAction) {
         this.kind = kind;
         this.fragment = fragment;
         this.url = url;
+        this.preferredAction = (preferredAction == ACTION_DOWNLOAD || preferredAction == ACTION_OPEN) ? preferredAction : ACTION_ASK;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
+                if (this.preferredAction != ACTION_ASK) {
+                    // A preferred action skips the dialog and runs the matching UrlActionTask on
+                    // the thread where the dialog would otherwise have been shown.
+                    new UrlActionTask(this.fragment, this.url, this.preferredAction).run();
+                    return;
+                }
                 // The first action (UrlActionTask kind 3) downloads and goes with the download
                 // label. The second (kind 4) loads the URL in the web view and goes with the open
                 // label.
@@ -39,8 +59,8 @@
             case 1: {
                 try {
                     // Re-enters run with kind 0 through the executor instead of showing the dialog
-                    // directly.
-                    BackgroundExecutor.execute(new LinkLongPressTask(this.fragment, this.url, 0));
+                    // directly, keeping the preferred action.
+                    BackgroundExecutor.execute(new LinkLongPressTask(this.fragment, this.url, 0, this.preferredAction));
                 }
                 catch (Exception cause) {
                     BaseApplication.logError("WebBrowserFragmentNew.processImageUrl", cause);
